Purchase windows only leave memory when one specific entry id is cleared for one player, or when the player's whole map is wiped or replaced. A window that started long ago stays put until the purchase-limit service happens to look at that exact entry again. A window for an entry that no longer exists is never looked at, so it stays for good and is written into the player's saved data every time. We need a way to discard all windows that began before a given moment, either for one player or for everyone held in memory. The caller should learn how many windows were dropped.

Today the state keeps a static ConcurrentHashMap from player UUID to a plain HashMap of entry id to WindowData. A window can leave that map in only a few ways. clear takes one player and one entry id. clearAll drops everything for one player. read replaces or removes the player's map wholesale. Nothing removes a window because of its age. From what I know of the purchase-limit service, it calls clear for an entry when it finds that entry's window is over. That only happens when the service asks about that entry for that player.

So stale rows pile up. If an auction entry is renamed or removed from the configuration, nobody ever asks about its old id again. Its window stays in DATA, and write keeps putting a row for it into the "entries" list on every save. The file has no way to enumerate or sweep windows, and a caller that wants to tidy up would need to know every entry id in advance.

The feature I want is a cutoff-based prune. Given an epoch-millis cutoff, every window whose windowStartEpochMillis is strictly before it gets removed. There will be one method for a single player and one for every player with data in memory, and both return how many windows were removed. A single cutoff fits this class because the class only knows start times, not window lengths. The caller has the entry configuration, so it can pick a cutoff that is safely older than the longest window it uses. The class does not need to learn about durations, and the stored format does not change. That matters because the rows in the compound are player save data.

I considered a predicate-based removal that hands WindowData to the caller. It is more general, but it pushes the emptiness bookkeeping onto the caller's reasoning and invites callers to poke at arbitrary state. The code already has a firm rule, stated in the DATA comment and in the read comment: clear and read never leave an empty inner map behind. A cutoff method can keep that rule inside the class. When pruning empties a player's map, the player's key is dropped, just as clear does. That keeps write's behaviour consistent. A player whose windows were all pruned gets an empty compound with no "entries" list, the same as after clear removes the last entry.

Both public methods share a small private helper. It records the map's size, calls removeIf on its values, and returns the difference. The helper also removes null values. set and read never store null, but write already treats a null value as absent, so dropping one is consistent with how the class regards it. For the all-players sweep I iterate DATA.entrySet(), which a ConcurrentHashMap allows while the map is being modified. An emptied map is removed with the two-argument remove(key, value), so only the mapping that was actually checked is dropped. Inner maps are plain HashMaps that set mutates without locking, so the sweep should run on the same thread that handles purchases, probably the server thread. That is no different from the existing methods.

Edge cases come next. A null player makes the single-player method return 0 and touch nothing, matching the null handling in clear and clearAll. A player with no data returns 0. set and read clamp starts to at least 0, so a cutoff of 0 or less removes nothing. A cutoff of Long.MAX_VALUE removes every window, even one whose start is exactly Long.MAX_VALUE after clamping? No, the comparison is strict, so that one survives. A window starting exactly at the cutoff is kept. Zero windows stored with start 0 are removed by any positive cutoff, and get already reports an absent window as a zero window, so removing them changes nothing a caller can observe through get.

Here is an example. Suppose a player has windows "a" with start 1000 and amount 2, and "b" with start 5000 and amount 1. Under the present code, the only way to drop "a" is clear(player, "a"), which requires knowing the id. Otherwise write emits two rows indefinitely. With pruneStartedBefore(player, 5000), "a" is removed and the call returns 1. "b" stays because its start is not before the cutoff. get(player, "a") then gives a zero window, and write emits one row for "b". Calling pruneStartedBefore(player, 6000) afterwards removes "b" and returns 1. It also removes the player's key, so write returns an empty compound.

For two players, one holding a single window starting at 100 and the other a window starting at 9000, pruneAllStartedBefore(1000) returns 1. It removes the first player's key entirely and leaves the second player's map untouched.

Some comments have to follow the new behaviour. The header comment should mention that windows can be pruned by start time. The DATA comment should say that the prune methods, like clear and read, never leave an empty inner map. The read comment that explains dropping an empty result should say this matches clear and the prune methods. No existing signature or result changes. The get, set, clear, write and read calls the service and the mixin make keep working as before.

A test should cover several things. The single-player prune should remove only strictly older windows and return the right count. It should drop the player key when the last window goes, which can be observed because write then has no "entries" key. A cutoff equal to a window's start should keep that window. A null player, or a player with no data, should return 0. The sweep should count across several players and remove only the players it emptied.

@@ -3,7 +3,9 @@
  * amount bought, in a static map keyed by player UUID. It converts one player's map to and from a
  * compound holding an "entries" list of rows. get never returns null and gives a zero window for
  * anything unknown, while set and read clamp negative values to zero. read replaces the player's
- * whole map, so data stored by set before a read is lost.
+ * whole map, so data stored by set before a read is lost. Windows that started before a cutoff
+ * can be pruned for one player or for every player in memory, so stale windows, including those
+ * of entries that no longer exist, do not pile up and keep being written.
  */
 package quarito.auction;
 
@@ -22,8 +24,8 @@
     private static final String WINDOW_START_KEY = "windowStartEpochMillis";
     private static final String AMOUNT_KEY = "amountInWindow";
     /**
-     * Player UUID maps to entry id, which maps to a window. clear and read never leave an empty
-     * inner map behind, but set may create one entry at a time.
+     * Player UUID maps to entry id, which maps to a window. clear, read and the prune methods never
+     * leave an empty inner map behind, but set may create one entry at a time.
      */
     private static final Map<UUID, Map<String, WindowData>> DATA = new ConcurrentHashMap<>();
 
@@ -61,6 +63,34 @@
     public static void clearAll(class_3222 player) {
         if (player == null) return;
         DATA.remove(player.method_5667());
+    }
+
+    /**
+     * Removes every window of one player that started before cutoffEpochMillis and returns how
+     * many were removed. A window starting exactly at the cutoff is kept. If nothing is left, the
+     * player's key is dropped, as clear does.
+     */
+    public static int pruneStartedBefore(class_3222 player, long cutoffEpochMillis) {
+        if (player == null) return 0;
+        Map<String, WindowData> byEntry = DATA.get(player.method_5667());
+        if (byEntry == null) return 0;
+        int removed = pruneMap(byEntry, cutoffEpochMillis);
+        if (byEntry.isEmpty()) DATA.remove(player.method_5667());
+        return removed;
+    }
+
+    /**
+     * Same as pruneStartedBefore for every player that still has data in memory. Returns the total
+     * number of windows removed.
+     */
+    public static int pruneAllStartedBefore(long cutoffEpochMillis) {
+        int removed = 0;
+        for (Map.Entry<UUID, Map<String, WindowData>> playerEntry : DATA.entrySet()) {
+            Map<String, WindowData> byEntry = playerEntry.getValue();
+            removed += pruneMap(byEntry, cutoffEpochMillis);
+            if (byEntry.isEmpty()) DATA.remove(playerEntry.getKey(), byEntry);
+        }
+        return removed;
     }
 
     /**
@@ -108,11 +138,18 @@
             byEntry.put(entryId, new WindowData(windowStartEpochMillis, amountInWindow));
         }
         // An empty result removes the player instead of storing an empty map, which matches what
-        // clear does.
+        // clear and the prune methods do.
         if (byEntry.isEmpty()) {
             DATA.remove(player.method_5667());
         } else {
             DATA.put(player.method_5667(), byEntry);
         }
     }
+
+    // Null values are treated as absent, as write does, and are removed along with old windows.
+    private static int pruneMap(Map<String, WindowData> byEntry, long cutoffEpochMillis) {
+        int before = byEntry.size();
+        byEntry.values().removeIf(data -> data == null || data.windowStartEpochMillis() < cutoffEpochMillis);
+        return before - byEntry.size();
+    }
 }
